Operator lookup for contact phone numbers only works when the number is stored as eleven bare ASCII digits. Numbers saved the way people actually type them, such as "+86 138-1234-5678", "0086…", full-width digits, or with an IP dialing prefix in front, give no operator at all. Very short or null numbers throw instead of giving the empty result that an unknown prefix already gives. The lookup should recognise these common forms of a mainland mobile number and report its operator. A number it cannot resolve should give the empty string rather than an exception.

Today getOperatorByPrefix takes the raw string it is handed, cuts the first three characters with substring(0, 3) and asks operatorMap for that key through optString. The table in operatorJson is keyed by the first three digits of a mainland mobile number, so the lookup is only right when the string begins with those digits. Nothing between the contact record and the lookup prepares the number. The upload code passes contactPhone straight in, and only names go through stripPunctuation. So whatever a user typed into the phone field reaches the substring call unchanged.

That breaks for the most ordinary ways of writing a number. With "+86 138-1234-5678" the segment is "+86", which is not a key, so optString gives the empty string and the contact gets no operator. "8613812345678" gives "861", and "0086 13812345678" gives "008". A number typed with full-width digits, "１３８…", gives a three-character segment of full-width characters that never matches the ASCII keys. A number that begins with a space or a bracket is lost the same way. The data is fine, but the lookup only understands one spelling of it.

The short and null cases are a separate flaw in the same method. A phone field holding "12" makes substring throw StringIndexOutOfBoundsException, and a null field throws NullPointerException. An unknown prefix already produces an empty string, and callers are clearly written to accept a possibly empty label. Having the lookup crash on a different kind of unusable input is inconsistent. It can also abort whatever loop is walking the contact list.

I want a normalisation step that belongs to this class, because knowing what a mainland mobile number looks like is the class's own job. I'll expose it as a public normalizePhoneNumber so the upload code can store or compare the cleaned form if it wants. getOperatorByPrefix will run every number through it before slicing. The step does three things in order. It maps full-width digits and the full-width plus sign to ASCII, and it drops separator characters. It then strips a leading country code, and after that a leading IP dialing prefix, each only when what remains is exactly eleven characters beginning with 1.

I considered reusing stripPunctuation, since it is already there and already handles full-width punctuation. It is the wrong tool here. Its character class deletes "+" and "#" but keeps spaces in the middle, because it only trims the ends. It also knows nothing about hyphens, which are not in its class at all. Making it also drop inner spaces and hyphens would change how contact names are cleaned before getSubstrings. Those substrings feed segmentation, so that change would alter the vocabulary sent upstream. A separate PHONE_SEPARATORS pattern keeps name cleaning exactly as it is. It covers whitespace, the ideographic space \u3000, the ASCII and full-width hyphens, ASCII and full-width parentheses, the dot and the slash.

The guard on prefix stripping is what keeps this safe. A prefix is removed only when the rest is exactly MOBILE_LENGTH, eleven characters, and starts with '1'. That means "86" is never stripped from a short or landline-looking number. It also means an ordinary eleven-digit mobile that happens to start with 179 or 125 is never mistaken for an IP-dialed one, because taking five characters off it would leave six. Mainland mobiles all start with 1, so a bare eleven-digit number can never start with "86" or "+86". The country pass therefore cannot damage a number that is already clean. The separator pass has to run before the prefix passes, because "+86 138…" only becomes "+86138…" once the space is gone.

Country codes go first and IP prefixes second. A number might be stored as an IP prefix followed by the mobile, or as a country code followed by the mobile. The helper stripDialPrefix returns after the first prefix that qualifies, so each pass removes at most one prefix. The country list holds "+86", "0086" and "86". The IP list holds the common five-digit carrier dialing codes. I keep both as private static arrays beside operatorMap, and I don't put them in operatorJson. That JSON text is a fixed table with a known shape, and changing what it contains is not this task.

Full-width conversion is a small private toHalfWidth that walks the characters and shifts U+FF10 to U+FF19 down to '0' to '9'. It turns U+FF0B into '+' and leaves everything else alone. Letters and other characters survive normalisation. I am not trying to validate the number, only to stop formatting from hiding its prefix. Whatever is left still goes to the same optString lookup, so an unrecognised number still gives the empty string as before.

In getOperatorByPrefix, the normalised string is checked for a length below three, and in that case the method returns "" rather than calling substring. normalizePhoneNumber maps null to "". So null, empty, "1" and "12" all give the empty string now, where they used to throw. This is the one change a caller notices besides getting labels more often. I will state it in the method's comment and replace the old comment that promised the exception.

Some cases don't change. The method still calls operatorMap.optString, so an operatorMap left null by reset on a stale instance reference still fails as it does now. That is about the singleton's lifecycle, not about number formats, and I leave it alone. A clean "13812345678" normalises to itself and gives the 138 entry exactly as today. Prefixes missing from the table, like "199", still give "".

Two worked examples. For "+86 138-1234-5678" the present code slices "+86" and returns "". Under the new lines, separator removal gives "+8613812345678", which is fourteen characters. The "+86" prefix leaves "13812345678", eleven characters starting with '1', so it is stripped, the IP pass leaves it alone, and the lookup uses "138" and returns that entry's label. For "17951 133 0000 1111" the present code slices "179", which has no entry, and returns "". The new code first gets "1795113300001111", sixteen characters. No country prefix matches, then "17951" leaves eleven characters starting with '1', and the lookup uses "133". For "12" the present code throws and the new code returns "".

Besides the two methods and the constants, the class header comment mentions looking up by "a number's first three characters". It should now say the lookup uses a normalised number and mention normalisation among the helpers. The Javadoc on operatorJson should say its keys are the first three digits of an eleven-digit mobile number after any country code or IP prefix is removed. Nothing else in the file refers to the phone format. stripPunctuation, getSubstrings and applySegRules keep their behaviour, so the name and vocabulary paths in the upload code are untouched.

A test should pin down several things. The plain eleven-digit lookup is unchanged. The "+86", "0086" and "86" forms each resolve to the same label as the bare number. A number with spaces, hyphens, full-width digits or full-width brackets resolves correctly, and the IP-prefixed form resolves too. An eleven-digit number beginning with 179 is not shortened. A number like "861234" keeps its 86 because the remainder is not eleven characters. Null, empty and two-character inputs return "" without throwing. A direct check of normalizePhoneNumber on "＋８６ １３８－１２３４－５６７８" should give "13812345678".

@@ -1,7 +1,8 @@
 /*
- * Provides helpers for contact text: removing punctuation, looking up an operator label by a
- * number's first three characters, listing substrings, and passing vocabulary through an external
- * segmentation interceptor. A lazily created singleton parses the embedded prefix table into the
+ * Provides helpers for contact text: removing punctuation, normalising phone numbers, looking up
+ * an operator label by the first three digits of a normalised number, listing substrings, and
+ * passing vocabulary through an external segmentation interceptor. A lazily created singleton
+ * parses the embedded prefix table into the
  * static operatorMap in its constructor, so getOperatorByPrefix relies on an instance having been
  * built first. reset clears both the map and the instance, so the next getInstance parses the
  * table again.
@@ -27,8 +28,9 @@
 public class ContactSegmenter {
     public static final String TAG = "ContactUtil";
     /**
-     * JSON text whose "operator" object maps three-digit prefixes to label strings; the
-     * constructor keeps only that inner object.
+     * JSON text whose "operator" object maps the first three digits of an eleven-digit mainland
+     * mobile number (after any country code or IP dialing prefix is removed) to label strings;
+     * the constructor keeps only that inner object.
      */
     public static final String operatorJson = "{\n" +
             "    \"operator\":{\n" +
@@ -75,6 +77,23 @@
             "}";
     public static volatile ContactSegmenter instance;
     public static JSONObject operatorMap;
+    /**
+     * Characters written between the digits of a phone number, including the full-width space,
+     * the full-width hyphen and full-width brackets; they are dropped before the prefix lookup.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-\\uFF0D()（）./]");
+    /**
+     * Country code forms that may precede a mainland mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * IP dialing prefixes that may be stored in front of a mobile number.
+     */
+    private static final String[] IP_DIAL_PREFIXES = {"17951", "17911", "12593", "10193"};
+    /**
+     * Length of a mainland mobile number once every prefix is gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * 双重互斥锁，懒加载
@@ -119,9 +138,14 @@
     }
 
     public String getOperatorByPrefix(String num) {
-        // Input shorter than three characters makes substring throw; a prefix missing from the
-        // table gives the empty string from optString.
-        String seg = num.substring(0, 3);
+        // The number is normalised first, so separators, full-width digits, a country code or an
+        // IP dialing prefix do not shift the prefix. A null number, or one left shorter than three
+        // characters, gives the empty string, just as a prefix missing from the table does.
+        String normalized = normalizePhoneNumber(num);
+        if (normalized.length() < 3) {
+            return "";
+        }
+        String seg = normalized.substring(0, 3);
         return operatorMap.optString(seg);
     }
 
@@ -142,6 +166,22 @@
         return subStrings;
     }
 
+    /**
+     * Turns a phone number as stored in a contact into a compact form for the prefix lookup:
+     * full-width digits and plus signs become ASCII, separators are dropped, and a leading
+     * country code (+86, 0086, 86) and then an IP dialing prefix are removed, each only when what
+     * remains is an eleven-character number beginning with 1. Other characters are kept. A null
+     * number gives the empty string.
+     */
+    public String normalizePhoneNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(toHalfWidth(num)).replaceAll("");
+        digits = stripDialPrefix(digits, COUNTRY_PREFIXES);
+        return stripDialPrefix(digits, IP_DIAL_PREFIXES);
+    }
+
     public JSONArray applySegRules(JSONArray vocabs, String lexicon) {
         JSONObject input = StringUtils.of("vocabs", vocabs, "fromType", lexicon);
         Object obj = DDSInterceptor.getInstance().doInterceptor("ContactSegRulesInterceptor", input);
@@ -149,4 +189,38 @@
         // throws ClassCastException if it is not one.
         return obj != null ? (JSONArray) obj : null;
     }
+
+    /**
+     * Maps full-width digits and the full-width plus sign to their ASCII forms, leaving every
+     * other character as it is.
+     */
+    private static String toHalfWidth(String num) {
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the first of the given prefixes that leaves exactly an eleven-character number
+     * beginning with 1; otherwise the text is returned unchanged.
+     */
+    private static String stripDialPrefix(String digits, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix)
+                    && digits.length() - prefix.length() == MOBILE_LENGTH
+                    && digits.charAt(prefix.length()) == '1') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
